When a comment response comes out wrong on screen, the decoded model gives us nothing useful to log. Printing it shows only a class name and a hash, and an absent code reads as 0, just like an explicit 0. Make the model, the comment and each reply print as a short summary, and let a caller ask the model which parts of the response look wrong. The comment text, user names and media addresses must stay out of that output. The model should not write to any log itself, and existing accessors must behave as they do now.

The response model is a plain holder: code, msg and one DataBean, whose son list carries SonBean replies. None of the three types describes itself, so string concatenation falls back to the inherited form, a class name followed by a hash. Anyone chasing a comment that renders badly has to attach a debugger or write out getters by hand.

The comment above code already admits the more awkward part: code is an int and reads 0 when absent, and a caller cannot tell that from an explicit 0. The comment detail screen treats code 0 as the good case and takes the data straight away. A body that decodes to nothing therefore follows the same path as a healthy answer, and no trace says why the screen has nothing to show.

I want two things from the model. One is a printable summary at each level, for the ordinary log line. The other is a list of findings, for the case where somebody suspects the response and wants the model to point at the odd part. They answer different questions, so I keep them apart: toString states what is there, and findProblems says what looks off.

I could instead change code to an Integer, so that absence would show as null. That alters the type returned by getCode and would make the existing comparison with 0 throw on unboxing when the code is missing. It would turn a diagnostic gap into a crash. Reporting the suspicious combination, code 0 together with a null msg, gives a useful hint and leaves the stored values and the accessors alone.

I could also write to the log from inside the model. I prefer not to: the class only holds data at present, and a setter or getter that logs would fire at moments the caller does not control. Returning text lets the screen, or a test, decide where it goes and at what level. It also avoids tying a data class to a platform logging class.

The summary needs some restraint, because a comment is something a person wrote. I print ids, the time, the status, the like flag and the like count, but for content and video I print only the length, and for img and the attachment lists only the size. User names and the head picture address are left out altogether. A length is enough to tell an empty comment from a missing one, which is usually what a log reader wants to know.

Null and empty have to stay distinguishable in those sizes. The two small helpers return the word null for an absent value and a number otherwise, so img=null and img=0 read differently. Collapsing both to 0 would be shorter, but it would hide whether the field was left out or came back as an empty list, and that difference matters when a caller iterates without checking.

For the comment, I print the number of replies and not each reply in full. A busy comment could carry a long list, and one huge line is hard to read and may be cut by the log. SonBean has its own summary, so a caller interested in one reply can print just that object. It includes p_uid, since who a reply answers is the thing that sets it apart from the parent.

The findings stay close to what the class already documents. A missing id is reported. A like_nums that is null, or that Integer.parseInt rejects, is reported because changing the count means parsing it. A null entry in son is reported by its index. A reply that carries only one of p_uid and p_username is reported too, since the existing comment says nothing keeps those two consistent.

Take a response that decodes to no fields at all. Under the present code, getCode gives 0, getMsg and getData give null, and printing the object gives a name and a hash. With the new code, printing gives CommentDetailModel{code=0, msg=null, data=null}, and findProblems returns two entries: that code is 0 and msg is null, so code may have been absent, and that code is 0 but data is null.

Now take code 0, msg "ok", a comment with id "5" and like_nums "12", and one reply with id "9", p_uid "8", a null p_username and like_nums "1.2k". Today nothing hints at the reply until something tries to parse it. The new list holds two entries in this order: son[0] has like_nums that is not an int: 1.2k, and son[0] has p_uid without p_username. The parent adds nothing, because "12" parses and its id is present.

Some cases I deliberately leave quiet. A null data with a non-zero code is not reported, because a refused request probably has no comment to return. A null son list is not reported either, since it may simply mean no replies, and the summary shows it anyway. Empty strings in p_uid or p_username count as present, because a server may well send an empty name for a reply to the top comment, and I would rather miss that than complain about every such reply.

The findings are hints and not validation. Whether the server always sends msg on success still has to be checked; if it does not, the first finding will appear on healthy responses, which is why its wording says may. Nothing throws on a bad value, as the parse failure is caught and turned into text, and nothing stored is altered. I add only methods, with no new fields, so field-based decoding should see the same shape as before. I also avoid a get prefix on the new method, in case a serializer looks at accessors.

A test should pin the two examples above, including the order of the findings. It should also check that a clean response gives an empty list and never null, that a null entry in son yields its index without an exception, and that a null img and an empty one print differently. The most valuable check is the privacy one: set distinctive content, username, video and image strings, print the comment and a reply, and assert that none of those strings appears.

@@ -4,7 +4,9 @@
  * attachment fields. A reply adds p_uid and p_username for the user it answers and has no son list
  * of its own, so this shape stops at one level of replies. Attached houses and news reuse the item
  * classes of three other list models, so changing those classes changes what a comment can carry.
- * Getters return the stored references without copying.
+ * Getters return the stored references without copying. toString at each level and findProblems on
+ * the response exist for logs; they leave out comment text, user names and media addresses, and
+ * nothing here writes to a log itself.
  */
 package com.obtezo.fangdongzhiliao.business.theme.bean;
 
@@ -12,6 +14,7 @@
 import com.obtezo.fangdongzhiliao.business.mainnews.bean.MainInformationModel;
 import com.obtezo.fangdongzhiliao.business.newbuild.bean.NewBuildingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 public class CommentDetailModel {
     /**
      * code is an int and reads 0 when absent, so a caller cannot tell a missing code from an
-     * explicit 0; msg stays null in that case.
+     * explicit 0; msg stays null in that case. findProblems reports that pair as suspicious.
      */
     private int code;
     private String msg;
@@ -48,6 +51,58 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this response, one text per finding, for the caller to log. The
+     * list is empty when nothing stands out and is never null. These are hints, not validation:
+     * nothing is changed and a bad value does not throw.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == 0 && msg == null) {
+            problems.add("code is 0 and msg is null, so code may have been absent");
+        }
+        if (data != null) {
+            data.collectProblems(problems);
+        } else if (code == 0) {
+            problems.add("code is 0 but data is null");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "CommentDetailModel{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
+     * Checks shared by a comment and its replies; where names the item in the finding.
+     */
+    private static void checkItem(String where, String id, String likeNums, List<String> problems) {
+        if (id == null) {
+            problems.add(where + " has no id");
+        }
+        if (likeNums == null) {
+            problems.add(where + " has no like_nums");
+            return;
+        }
+        try {
+            Integer.parseInt(likeNums);
+        } catch (NumberFormatException e) {
+            problems.add(where + " has like_nums that is not an int: " + likeNums);
+        }
+    }
+
+    /**
+     * sizeOf and lengthOf print an absent value as null, so it can be told from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     public static class DataBean {
@@ -224,6 +279,43 @@
 
         public void setSon(List<SonBean> son) {
             this.son = son;
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkItem("comment", id, like_nums, problems);
+            if (son == null) {
+                return;
+            }
+            for (int i = 0; i < son.size(); i++) {
+                SonBean reply = son.get(i);
+                if (reply == null) {
+                    problems.add("son[" + i + "] is null");
+                } else {
+                    reply.collectProblems("son[" + i + "]", problems);
+                }
+            }
+        }
+
+        /**
+         * Replies are only counted here; print a SonBean to see one of them.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", uid=" + uid
+                    + ", relation_id=" + relation_id
+                    + ", create_time=" + create_time
+                    + ", status=" + status
+                    + ", is_like=" + is_like
+                    + ", like_nums=" + like_nums
+                    + ", content length=" + lengthOf(content)
+                    + ", video length=" + lengthOf(video)
+                    + ", img=" + sizeOf(img)
+                    + ", new_house=" + sizeOf(new_house)
+                    + ", news=" + sizeOf(news)
+                    + ", second_hand_house=" + sizeOf(second_hand_house)
+                    + ", son=" + sizeOf(son)
+                    + "}";
         }
 
         /**
@@ -241,7 +333,8 @@
             private String wx_head_pic;
             /**
              * p_uid and p_username are set independently; nothing here keeps them consistent with
-             * each other or with the parent comment's uid.
+             * each other or with the parent comment's uid. findProblems reports a reply in which
+             * only one of the two is null; an empty string counts as present.
              */
             private String p_uid;
             private String p_username;
@@ -396,6 +489,34 @@
             public void setSecond_hand_house(List<NewHouseListModel.DataBeanX.DataBean> second_hand_house) {
                 this.second_hand_house = second_hand_house;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                checkItem(where, id, like_nums, problems);
+                if (p_uid != null && p_username == null) {
+                    problems.add(where + " has p_uid without p_username");
+                } else if (p_uid == null && p_username != null) {
+                    problems.add(where + " has p_username without p_uid");
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "SonBean{id=" + id
+                        + ", uid=" + uid
+                        + ", p_uid=" + p_uid
+                        + ", relation_id=" + relation_id
+                        + ", create_time=" + create_time
+                        + ", status=" + status
+                        + ", is_like=" + is_like
+                        + ", like_nums=" + like_nums
+                        + ", content length=" + lengthOf(content)
+                        + ", video length=" + lengthOf(video)
+                        + ", img=" + sizeOf(img)
+                        + ", new_house=" + sizeOf(new_house)
+                        + ", news=" + sizeOf(news)
+                        + ", second_hand_house=" + sizeOf(second_hand_house)
+                        + "}";
+            }
         }
     }
 }
